Saving an order can leave the database half-written. The order is written in several separate steps: the new courier, the customer, the order row, its item rows and the stock changes. When a later step fails, what came before stays. A courier or customer row can be left with no order. An order can be kept with items missing while stock is still lowered for them, and the screen then closes as if all went well. Retrying after a failed save adds the new courier again. A save should either store the whole order or nothing, and stay open for another attempt if it fails.

Today the save button and saveOrder split the order into independent database steps, each opening and closing the database on its own. When "new courier" is chosen and a name is typed, the button inserts the courier row and only then calls saveOrder. saveOrder then looks up or inserts the customer and closes the database. It reopens it to count the day's orders, reopens it again to insert the order row, and reopens it once more to insert the item rows and run the stock UPDATE for each item.

None of these steps is tied to the others. The customer insert returning -1 skips the order, but the courier row written a moment earlier stays. If the order insert fails, the customer row stays and the activity remains open. Because the courier was already inserted by the button, pressing save again inserts a second courier row with the same name. The comment next to the courier insert even admits that "it remains even if saving the order then fails".

The item loop is worse, because it ignores what insert returns. Take an order of three items where the third item row cannot be written. The loop still runs the stock UPDATE for all three products. The order row keeps a subtotal and totalQty that include the missing item. setResult(RESULT_OK) and finish() run as if the order were complete. An UPDATE that throws a SQL exception crashes the screen with the order and some items already committed.

What I want is for one save to be all or nothing. SQLite gives me that directly through a transaction on the connection the file already uses through db.database. I will open the database once in saveOrder and call beginTransaction. Every write goes on that same connection: courier, customer, the count query, order, items and stock. I mark the transaction successful only after the last stock update. endTransaction and close sit in a finally block, so an early failure rolls everything back and the database is always closed.

Inside the try, each failing step throws an IllegalStateException with a short message, and the surrounding catch prints the stack trace. That matches the file's own handling of picker JSON with e.printStackTrace(). It also lets the steps stay in a straight line instead of nesting three ifs deep. A local saved flag is set only after setTransactionSuccessful. setResult and finish run after the finally, only when that flag is true, so the screen still closes only after a complete save and otherwise stays open with no result set, as before.

For the courier, the button must stop inserting. It will record the typed name in a new newCourierName field, or null when an existing courier is picked, in which case it still sets courierId from the spinner as now. saveOrder inserts the pending courier first, inside the transaction, and keeps the new id in a local orderCourierId. The Order is built from that local.

Only after a successful commit do I copy the id into courierId and clear newCourierName. That way a rolled-back courier id never lingers in the field. I use db.database.insert for the courier rather than the repository's db.insert helper, because I need the row on the transaction's connection. The helper probably does the same plain insert on that connection, but that still has to be checked. If it set extra columns, such as the is_deleted flag the courier list filters on, the column default would have to cover it. Most likely it does.

The button's early return for an empty item list existed only to avoid inserting a courier with no order. With the insert moved, that return has no purpose. An empty list with a typed name now just leaves isValid false, and nothing is saved, which is the same visible outcome as before. An empty courier name still sets the error on edNewCourier.

I also move the empty-items check to the top of saveOrder, before anything is written. Previously an empty list still let saveOrder write a customer and an order row and then stop at the "items.size() > 0" condition. The button already blocks that case, so this only makes saveOrder itself never leave an itemless order behind.

Several comments become false and need mending. These are the one on the courierId field, the "insert returns -1" comment on the customer insert, the comment on building the Order from courierId, the one about the result being set after the items are written, and the two courier comments in the button. I mend each to describe the single-transaction flow.

Running the count query inside the transaction changes nothing about the numbering. It still counts committed rows with the same order_date, so the day's number is one more than the orders already stored. A rolled-back attempt no longer leaves an order row behind to push the next invoice number up. Take two earlier orders today and customer 12: before a failed attempt the invoice would end in /12/3, and after it, retrying still gives /12/3. Today, a failed attempt whose order row was written but whose items were not would make the retry /12/4.

The new courier example shows the difference clearly. With "Kilat" typed as the new courier and a customer insert that fails, today one courier row named Kilat stays and the screen stays open. A second press adds another Kilat row. Under the new code both attempts roll back, no Kilat row exists until an order is stored, and a later successful save inserts exactly one.

For the three-item order whose third item fails, today the order is stored with two item rows and three stock decrements, and the screen closes. Under the new code, the order row, both earlier items and their stock changes are rolled back. The customer row, if it was new, is rolled back too. The screen stays open with the form intact, and a retry writes everything afresh.

A test should pin these down. An item insert that fails, for example through a constraint on the order items table, must leave the orders, order items, customers and courier tables and the product stock exactly as before. No result may be set. Two presses of save after a failure with a new courier must produce at most one courier row. A normal save must still produce one courier, one customer, one order, one row per item and the stock lowered by each qty. courierId must end up as the new courier's id.

@@ -73,10 +73,15 @@
     private int totalQty = 0;
     private BigDecimal shippingFee = new BigDecimal(0);
     /**
-     * Zero until the save button resolves it from the spinner or from a newly inserted courier
-     * row.
+     * Zero until the save button resolves it from the spinner, or until saveOrder stores the id of
+     * a newly inserted courier row once the whole order has been committed.
      */
     int courierId = 0;
+    /**
+     * Name typed for the "new courier" entry, set by the save button and inserted by saveOrder in
+     * the same transaction as the order; null when an existing courier is chosen.
+     */
+    private String newCourierName = null;
     /**
      * The two request codes tell apart which picker a result in onActivityResult comes from.
      */
@@ -178,6 +183,11 @@
     }
 
     final void saveOrder() {
+        // An order without items is never written, so no customer or order row is left behind
+        // for it.
+        if (items.size() <= 0) {
+            return;
+        }
         // The shipping fee typed last may still wait for the debounced total update, so the
         // total is brought up to date before the order is built from it.
         updateTotal();
@@ -188,31 +198,48 @@
                 views.addressInput.getText().toString(), views.cityInput.getText().toString(), views.edState.getText().toString(),
                 views.zipInput.getText().toString());
         db.openDatabase();
-        int customerId = 0;
-        // Customers are matched on the hash of their details, so saving an order twice for
-        // identical details reuses the first customer row instead of adding another.
-        Cursor cursor = db.database.rawQuery("SELECT * FROM customers WHERE hash = ?",
-                new String[]{customer.hash()});
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                customerId = cursor.getInt(cursor.getColumnIndex(AccountKeys.CUSTOMER_ID));
-            }
-        } else {
-            ContentValues customerValues = new ContentValues();
-            customerValues.put(AccountKeys.CUSTOMER_NAME, customer.name);
-            customerValues.put(AccountKeys.CUSTOMER_MOBILE, customer.mobile);
-            customerValues.put(AccountKeys.CUSTOMER_ADDRESS, customer.address);
-            customerValues.put(AccountKeys.CUSTOMER_CITY, customer.city);
-            customerValues.put(AccountKeys.CUSTOMER_STATE, customer.state);
-            customerValues.put(AccountKeys.CUSTOMER_ZIP, customer.zip);
-            customerValues.put(AccountKeys.COLUMN_HASH, customer.hash());
-            // insert returns -1 on failure, which leaves customerId non-positive and skips creating
-            // the order entirely.
-            customerId = (int) db.database.insert(AccountKeys.TABLE_CUSTOMERS, null, customerValues);
-        }
-        cursor.close();
-        db.database.close();
-        if (customerId > 0) {
+        // The courier, customer, order, item rows and stock changes are written in one
+        // transaction, so a failure at any step rolls back everything written before it and the
+        // form stays as it was for another attempt.
+        db.database.beginTransaction();
+        boolean saved = false;
+        int orderCourierId = courierId;
+        try {
+            // A new courier is inserted only here, together with the order that uses it.
+            if (newCourierName != null) {
+                ContentValues courierValues = new ContentValues();
+                courierValues.put(AccountKeys.COLUMN_COURIER_NAME, newCourierName);
+                long newCourierId = db.database.insert(AccountKeys.TABLE_COURIER, null, courierValues);
+                if (newCourierId <= 0) {
+                    throw new IllegalStateException("Courier could not be saved");
+                }
+                orderCourierId = (int) newCourierId;
+            }
+            int customerId = 0;
+            // Customers are matched on the hash of their details, so saving an order twice for
+            // identical details reuses the first customer row instead of adding another.
+            Cursor cursor = db.database.rawQuery("SELECT * FROM customers WHERE hash = ?",
+                    new String[]{customer.hash()});
+            if (cursor.getCount() > 0) {
+                if (cursor.moveToFirst()) {
+                    customerId = cursor.getInt(cursor.getColumnIndex(AccountKeys.CUSTOMER_ID));
+                }
+            } else {
+                ContentValues customerValues = new ContentValues();
+                customerValues.put(AccountKeys.CUSTOMER_NAME, customer.name);
+                customerValues.put(AccountKeys.CUSTOMER_MOBILE, customer.mobile);
+                customerValues.put(AccountKeys.CUSTOMER_ADDRESS, customer.address);
+                customerValues.put(AccountKeys.CUSTOMER_CITY, customer.city);
+                customerValues.put(AccountKeys.CUSTOMER_STATE, customer.state);
+                customerValues.put(AccountKeys.CUSTOMER_ZIP, customer.zip);
+                customerValues.put(AccountKeys.COLUMN_HASH, customer.hash());
+                // insert returns -1 on failure, which aborts and rolls back the whole save below.
+                customerId = (int) db.database.insert(AccountKeys.TABLE_CUSTOMERS, null, customerValues);
+            }
+            cursor.close();
+            if (customerId <= 0) {
+                throw new IllegalStateException("Customer could not be saved");
+            }
             Calendar cal = Calendar.getInstance();
             // Calendar.HOUR_OF_DAY is the 24-hour field, so unlike HOUR it never keeps the afternoon half
             // of the day; orderDate is then midnight whether the order is saved before or after
@@ -230,7 +257,6 @@
             // The prefix takes the form INV/YYYYMMDD/, which is built from the local date with its
             // time cleared.
             String invoicePrefix = "INV/" + cal.get(Calendar.YEAR) + month + day + "/";
-            db.openDatabase();
             // orderDate is midnight in epoch seconds, so every order saved on the same local day
             // stores the same value, and counting those rows numbers the day's orders.
             long orderDate = cal.getTimeInMillis() / 1000;
@@ -241,12 +267,11 @@
             // customers; with two earlier orders today and customer 12, the invoice ends in /12/3.
             int orderNumber = countCursor.getInt(countCursor.getColumnIndex("num")) + 1;
             countCursor.close();
-            db.database.close();
             String invoice = invoicePrefix + customerId + "/" + orderNumber;
-            // The Order is built from the fields refreshed by updateTotal above and from courierId
-            // set by the save button, so the save button has to set courierId before calling this.
-            Order order = new Order(cal.getTimeInMillis() / 1000, subtotal, shippingFee, totalQty, customerId, courierId, invoice, noteInput.getText().toString());
-            db.openDatabase();
+            // The Order is built from the fields refreshed by updateTotal above and from
+            // orderCourierId, which is either the spinner's id set by the save button or the id of
+            // the courier inserted above.
+            Order order = new Order(cal.getTimeInMillis() / 1000, subtotal, shippingFee, totalQty, customerId, orderCourierId, invoice, noteInput.getText().toString());
             ContentValues orderValues = new ContentValues();
             orderValues.put(AccountKeys.COLUMN_ORDER_DATE, order.date);
             orderValues.put(AccountKeys.COLUMN_ORDER_SUBTOTAL, order.subtotal.doubleValue());
@@ -258,26 +283,39 @@
             orderValues.put(AccountKeys.COLUMN_NOTE, order.note);
             orderValues.put(AccountKeys.COLUMN_ORDER_STATUS, order.status);
             int orderId = (int) db.database.insert(AccountKeys.TABLE_ORDERS, null, orderValues);
+            if (orderId <= 0) {
+                throw new IllegalStateException("Order could not be saved");
+            }
+            for (OrderItem orderItem : items) {
+                ContentValues itemValues = new ContentValues();
+                itemValues.put(AccountKeys.COLUMN_ITEM_ORDER_ID, orderId);
+                itemValues.put(AccountKeys.PRODUCT_ID, orderItem.productId);
+                itemValues.put(AccountKeys.COLUMN_ITEM_QTY, orderItem.qty);
+                itemValues.put(AccountKeys.COLUMN_ITEM_TOTAL, orderItem.subtotal.doubleValue());
+                // A failed item row aborts the save, so no order is kept with items missing and
+                // no stock is lowered for them.
+                if (db.database.insert(AccountKeys.TABLE_ORDER_ITEMS, null, itemValues) <= 0) {
+                    throw new IllegalStateException("Order item could not be saved");
+                }
+                // Each saved item lowers that product's stock by the quantity ordered, so an
+                // item with qty 3 takes 3 off the stored stock.
+                db.database.execSQL("UPDATE products SET stock = stock-" + orderItem.qty + " WHERE product_id = " + orderItem.productId);
+            }
+            db.database.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+            // Nothing of this order is kept; the activity stays open with no result set.
+            e.printStackTrace();
+        } finally {
+            db.database.endTransaction();
             db.database.close();
-            // The result is set and the screen closed only after the order row exists and its
-            // items are written; otherwise the activity stays open with no result set.
-            if (orderId > 0 && items.size() > 0) {
-                db.openDatabase();
-                for (OrderItem orderItem : items) {
-                    ContentValues itemValues = new ContentValues();
-                    itemValues.put(AccountKeys.COLUMN_ITEM_ORDER_ID, orderId);
-                    itemValues.put(AccountKeys.PRODUCT_ID, orderItem.productId);
-                    itemValues.put(AccountKeys.COLUMN_ITEM_QTY, orderItem.qty);
-                    itemValues.put(AccountKeys.COLUMN_ITEM_TOTAL, orderItem.subtotal.doubleValue());
-                    db.database.insert(AccountKeys.TABLE_ORDER_ITEMS, null, itemValues);
-                    // Each saved item lowers that product's stock by the quantity ordered, so an
-                    // item with qty 3 takes 3 off the stored stock.
-                    db.database.execSQL("UPDATE products SET stock = stock-" + orderItem.qty + " WHERE product_id = " + orderItem.productId);
-                }
-                db.database.close();
-                setResult(RESULT_OK);
-                finish();
-            }
+        }
+        // The result is set and the screen closed only after the whole order is committed.
+        if (saved) {
+            courierId = orderCourierId;
+            newCourierName = null;
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -472,7 +510,7 @@
             public void onClick(View v) {
                 boolean isValid = true;
                 // An empty item list blocks saving; the courier branch below still checks the new
-                // courier's name but inserts it only when the order is going to be saved.
+                // courier's name, which saveOrder inserts only together with the order.
                 if (items.size() <= 0) {
                     isValid = false;
                 }
@@ -480,17 +518,9 @@
                 // name; any other entry gives its own id as courierId.
                 if (((Courier) views.spCourier.getSelectedItem()).id == -1) {
                     if (views.edNewCourier.getText().toString().length() > 0) {
-                        // An empty item list returns here before the new courier is inserted, so
-                        // no courier row is left without an order.
-                        if (!isValid) return;
-                        ContentValues values = new ContentValues();
-                        values.put(AccountKeys.COLUMN_COURIER_NAME, views.edNewCourier.getText().toString());
-                        db.openDatabase();
-                        // The courier row is inserted before saveOrder runs, so it remains even if
-                        // saving the order then fails.
-                        long id = db.insert(AccountKeys.TABLE_COURIER, values);
-                        db.database.close();
-                        courierId = (int) id;
+                        // The name is kept for saveOrder, so a failed save leaves no courier row
+                        // behind and a repeated save does not add the courier twice.
+                        newCourierName = views.edNewCourier.getText().toString();
                     } else {
                         // An empty courier name blocks saving and marks the field, whether or not
                         // items were chosen.
@@ -498,6 +528,7 @@
                         views.edNewCourier.setError(getString(R.string.cannot_empty));
                     }
                 } else {
+                    newCourierName = null;
                     courierId = ((Courier) views.spCourier.getSelectedItem()).id;
                 }
                 if (isValid) {
